The purchase "ypx" page lists its materials in whatever order the underlying hash maps happen to return, within each of the combine, buy and add groups. The same order can show up in a different sequence from one visit to the next, which makes items hard to find. Within each group, rows should appear in a predictable order by material code. The group order itself should stay the same.

Today initData fills mListContentData by iterating mCombineData, then mBuyData, then mAddData. It keeps only objects with hasYpx 1 and loc_buy above 0. The comment above the loops admits that the order within each map is the HashMap's, which is unspecified. Because the adapter's row position is simply the index into mListContentData, that arbitrary order is exactly what the user sees. It depends on the keys' hash codes, not on anything meaningful about the materials, and can differ when the maps are rebuilt or grow.

I want a deterministic order without disturbing what the page already promises: combine rows first, then buy, then add. So I sort each group on its own, not the whole list. The cleanest way is to note the list size before a group's loop and, after the loop, sort the sublist from that index to the end. Collections.sort on a subList view sorts those elements in place inside mListContentData. Each loop stays as it is, and the duplicate behaviour stays unchanged: an object found in two maps is still added twice, once in each group. One small private method does the sorting, so the three groups do not each carry their own comparator. Sorting once in initData is also better than sorting at bind time. The list is fixed after initData, and positions used by notifyItemChanged in the Jian and Jia callbacks must stay consistent with the list.

The key is MaterCode, passed through StrUtil.nullToStr, as the row already does when it shows "编码:". A null code sorts as an empty string, so such rows come first rather than causing an exception. Two rows can share a MaterCode, for example the same material as an ordinary line and as a gift line (LineType 12 shows the tvZeng marker). For that case I break the tie on LineType ascending, so the non-gift line comes before its gift twin. I avoid Integer.compare and lambdas and write an anonymous Comparator with a plain ternary, in keeping with the file's anonymous-listener style and older Android API levels. Collections.sort is stable, so anything still tied keeps the map's order.

As an example, suppose buyMap holds B002 (LineType 11), A001 (LineType 12) and A001 (LineType 11), and combineMap holds C009. Today the buy rows may come out in any sequence, say B002, A001/12, A001/11, after C009. With the change, the list is C009, then A001/11, A001/12, B002. The combine row still comes first because the groups are sorted independently. The comment on initData must change, since the "HashMap order is unspecified" remark no longer holds, and two imports are needed: Collections and Comparator.

A test should build three maps with shuffled codes and check three things: each group comes out in MaterCode order, combine rows still precede buy rows and buy rows precede add rows, and equal codes order by LineType. It should also cover a null MaterCode sorting to the front of its group without error, and a null map leaving the other groups sorted.

@@ -33,6 +33,8 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,35 +142,58 @@
 		lvContent = root.findViewById(R.id.lvContent);
 	}
 
+	/**
+	 * Sorts the rows of mListContentData from index start to the end by MaterCode (null as
+	 * empty), then by LineType, so a group no longer shows in the HashMap's order.
+	 */
+	private void sortRowsFrom(int start) {
+		Collections.sort(mListContentData.subList(start, mListContentData.size()), new Comparator<BasMaterielData>() {
+			@Override
+			public int compare(BasMaterielData a, BasMaterielData b) {
+				int byCode = StrUtil.nullToStr(a.MaterCode).compareTo(StrUtil.nullToStr(b.MaterCode));
+				if (byCode != 0) {
+					return byCode;
+				}
+				return a.LineType < b.LineType ? -1 : (a.LineType == b.LineType ? 0 : 1);
+			}
+		});
+	}
+
 	private void initData() {
-        // Rows come in the order combine, buy, add; within each map the HashMap order is
-        // unspecified. Only items with hasYpx 1 and loc_buy above 0 are kept, so an item with
-        // loc_buy 0 is skipped. An object found in two maps is added twice.
+        // Rows come in the order combine, buy, add; within each group they are sorted by
+        // MaterCode, then LineType. Only items with hasYpx 1 and loc_buy above 0 are kept, so an
+        // item with loc_buy 0 is skipped. An object found in two maps is added twice.
         if (mCombineData != null) {
+            int start = mListContentData.size();
             for (Iterator<Map.Entry<String, BasMaterielData>> it = mCombineData.entrySet().iterator(); it.hasNext();) {
                 BasMaterielData obj = it.next().getValue();
                 if(obj.hasYpx == 1 && obj.loc_buy > 0) {
                     mListContentData.add(obj);
                 }
             }
+            sortRowsFrom(start);
         }
 
 		if (mBuyData != null) {
+		int start = mListContentData.size();
 		for (Iterator<Map.Entry<String, BasMaterielData>> it = mBuyData.entrySet().iterator(); it.hasNext();) {
 			BasMaterielData obj = it.next().getValue();
 			if(obj.hasYpx == 1 && obj.loc_buy > 0) {
 				mListContentData.add(obj);
 			}
 		}
+		sortRowsFrom(start);
 		}
 
         if (mAddData != null) {
+            int start = mListContentData.size();
             for (Iterator<Map.Entry<String, BasMaterielData>> it = mAddData.entrySet().iterator(); it.hasNext();) {
                 BasMaterielData obj = it.next().getValue();
                 if(obj.hasYpx == 1 && obj.loc_buy > 0) {
                     mListContentData.add(obj);
                 }
             }
+            sortRowsFrom(start);
         }
 
 		//设置adapter
